The My Offers screen always lists every offer the server returns, and there is no way to see only the ones the user has not opened yet. Offers with a view count of zero are exactly the ones the screen treats as unseen when they are tapped, so a user with a long list has to hunt for them. Add a toolbar toggle that narrows the list to unviewed offers and back. It should survive rotation and show a suitable empty message when every offer has already been viewed. It must not leave hidden rows on screen behind that message.

Today the activity fetches offers in `getMyOffers`. On success the observer assigns the response's `getData()` straight to `offerList` and calls `populateOffers`. That method either shows the empty-state layout with "No offer found" or hands `offerList` to the adapter. The click lambda built in `initRecycleView` reads `offerList.get(pos)` at click time. That is why the observer replaces the list reference rather than copying into it.

The only notion of "new" in this screen is the view count. `makeOfferView` returns early unless `offerModel.getViews()` is 0, so an offer with zero views is the one the app still considers unseen. A filter on that same condition is grounded in what the screen already knows. It needs no new field from the server or the ViewModel. It also does not touch the request in `getOffers()`, which takes no arguments and which I leave alone.

The catch is that `offerList` does two jobs today. It is both the full response and the rows the adapter shows. Once a filter exists, those two differ. I keep the full response in a new `allOffers` list. `offerList` then becomes strictly "the rows on screen". That choice keeps the click handler correct without touching its logic. Positions in the adapter line up with `offerList`, so `offerList.get(pos)` always returns the tapped row, filtered or not. The other route would be to filter inside the adapter, or to map positions back into the full list. The adapter lives elsewhere and I would rather not depend on its internals. A position mapping would also add a second index to keep in sync for no benefit.

A small `filterOffers` method produces the shown list. With the toggle off it returns `allOffers` itself. That matches today's behaviour, where `offerList` is the response list. With the toggle on it builds a new list of the offers whose `getViews()` is 0, in their original order. The observer's success branch now stores the response in `allOffers`, marks the data as loaded and sets `offerList = filterOffers()` before calling `populateOffers`. The comment there describes the old assignment, so I rewrite it to say the filtered view is what `offerList` holds and why replacing the reference still matters.

`populateOffers` needs a real change, not just a new message. Today an empty result sets the empty layout visible and leaves the adapter untouched. That was harmless when an empty result could only come from a fresh empty adapter. With a toggle it is not harmless. Suppose the user has three offers shown and switches to unviewed-only while all three have been viewed. The empty layout would appear while the adapter still held the three old rows. So `adapter.setData(offerList)` moves out of the else branch and runs in both cases. On a first load with an empty response, the adapter simply receives another empty list, which should change nothing on screen. The comment above the branch says the adapter is left untouched. It becomes false, so I replace it.

The empty message also needs to tell the two situations apart. If the filter is on and `allOffers` is not empty, the user does have offers and has just seen them all, so the text becomes "No new offer found". In every other case, including the filter being on with no offers at all, it stays "No offer found".

The toggle itself goes in the toolbar's options menu. I add one checkable item through `menu.add` with a constant id, labelled "Unviewed only", and set its checked state from the current flag. This screen calls `setToolbar("My Offers", true)`, which probably installs the toolbar as the action bar and handles the home arrow in the base class. So `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` passes every other item to super. That keeps back navigation as it is. Adding the item in code rather than through a menu resource keeps the feature inside this one class.

When the item is selected, the flag flips and the item's check mark follows it. If offers have arrived, `offerList` is rebuilt from `allOffers` and `populateOffers` runs. If offers have not arrived yet, nothing is filtered. Otherwise toggling during the shimmer would flash the empty-state layout over the loading view. The observer applies the flag anyway once the response comes in.

`initRecycleView` runs on every resume and creates a fresh, empty adapter. At that point `allOffers` would still hold the previous response. A toggle pressed before the new fetch answered would then push stale offers into the new adapter. So `initRecycleView` also resets `allOffers` to an empty list and clears the loaded flag, next to the existing reset of `offerList`. The refetch on resume also makes the filter behave well after opening an offer. `makeOfferView` records a view for an unviewed offer before the details screen opens. Coming back then reloads the list, and if the server now reports a non-zero count, that offer drops out of the unviewed view on its own.

A user who turned the filter on should not lose it on rotation. I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the fetch started from `initRecycleView` already sees the restored value. I also call `invalidateOptionsMenu()` after restoring, so the check mark is drawn from the restored flag even if the menu was created earlier. The flag defaults to false, so a fresh start behaves exactly as today. The key is only used in the instance-state bundle and is never sent anywhere.

Here is an example. Say the response holds three offers with view counts 0, 5 and 0. Today, and with the toggle off, all three are shown, and tapping position 1 opens the second offer. With the toggle on, `offerList` holds the first and third offers. The adapter shows two rows, and tapping position 1 opens the third offer, because the lambda indexes the filtered list. Now take counts 2 and 4 with the toggle on. The filtered list is empty, the empty layout appears with "No new offer found", and the adapter is given the empty list, so no row stays behind it. With an empty response and the toggle on, the text is "No offer found", the same as today.

The class header describes the observer as either showing the empty state or handing the list to the adapter. That is no longer accurate, so I rewrite it to mention the kept list, the filter and the always-updated adapter. The comment over the click lambda also gets a word that `offerList` is the rows on screen. Nothing that the home page or the test relies on changes. The binding, the launch intent and the "obj" extra on tapping are the same.

A test should pin down four things. With the toggle off, the list matches the response in order. With the toggle on, only zero-view offers are listed, and a click on a filtered position opens the matching offer. The "No new offer found" state appears with no adapter rows when every offer has views. The toggle also survives a recreate.

There are two edge cases I leave as they are. A null `getData()` would fail in `filterOffers` with the toggle on, or on `size()` as before with it off, and I do not add a new guard for it. The unused `totalPage` pagination path is also outside this feature and stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists offers in a vertical list and opens a details screen for the tapped offer. Each onResume
  * rebuilds the list, adapter and scroll listener, then asks UserControlViewModel for offers. The
- * observer swaps in the returned list and either shows the empty-state layout or hands the list to
- * the adapter. Tapping an item first records a view for offers whose view count is zero, then
- * starts OfferDetailsActivity with the offer as the serialized "obj" extra.
+ * observer keeps the returned list, narrows it to unviewed offers when the toolbar toggle is on,
+ * and hands the result to the adapter, showing the empty-state layout when nothing is left.
+ * Tapping an item first records a view for offers whose view count is zero, then starts
+ * OfferDetailsActivity with the offer as the serialized "obj" extra.
  */
 package com.zallevik.ehaque.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +46,18 @@
      */
     private int totalPage = 0;
 
+    /** Menu item id of the toolbar toggle that hides offers which have already been viewed. */
+    private static final int MENU_UNVIEWED_ONLY = 1;
+    private static final String STATE_UNVIEWED_ONLY = "unviewed_only";
+
+    /**
+     * Every offer from the last successful response; offerList holds only the rows currently shown,
+     * which is this list or the unviewed part of it.
+     */
+    private ArrayList<OfferModel> allOffers = new ArrayList<>();
+    private boolean showUnviewedOnly = false;
+    private boolean offersLoaded = false;
+
     @Override
     protected void initComponent() {
         context = this;
@@ -67,9 +83,12 @@
                     return;
                 }
                 if (offerModelCommonResponseArray.isSuccess()) {
-                    // Replaces the list reference rather than appending to it, so the click
-                    // handler, which reads offerList at click time, indexes into this new list.
-                    offerList = offerModelCommonResponseArray.getData();
+                    // Keeps the full response and shows the filtered view of it. offerList is
+                    // replaced rather than appended to, so the click handler, which reads offerList
+                    // at click time, indexes into the rows actually shown.
+                    allOffers = offerModelCommonResponseArray.getData();
+                    offersLoaded = true;
+                    offerList = filterOffers();
 
                     populateOffers();
                 } else {
@@ -80,20 +99,79 @@
     }
 
     private void populateOffers() {
-        // An empty successful response shows the empty-state layout and leaves the adapter
-        // untouched.
+        // An empty result shows the empty-state layout and also clears the adapter, so rows hidden
+        // by the unviewed-only filter do not stay on screen behind it.
         if (offerList.size() == 0) {
             b.noItemLayout.mainLayout.setVisibility(View.VISIBLE);
-            b.noItemLayout.titleMessage.setText("No offer found");
+            if (showUnviewedOnly && allOffers.size() > 0) {
+                b.noItemLayout.titleMessage.setText("No new offer found");
+            } else {
+                b.noItemLayout.titleMessage.setText("No offer found");
+            }
         } else {
             b.noItemLayout.mainLayout.setVisibility(View.GONE);
-            adapter.setData(offerList);
-        }
+        }
+        adapter.setData(offerList);
+    }
+
+    /**
+     * Returns the offers to show: all of allOffers, or with the unviewed-only toggle on, only those
+     * whose view count is still 0, in their original order.
+     */
+    private ArrayList<OfferModel> filterOffers() {
+        if (!showUnviewedOnly) {
+            return allOffers;
+        }
+        ArrayList<OfferModel> unviewed = new ArrayList<>();
+        for (OfferModel offer : allOffers) {
+            if (offer.getViews() == 0) {
+                unviewed.add(offer);
+            }
+        }
+        return unviewed;
     }
 
     @Override
     protected int getLayoutResourceFile() {
         return R.layout.activity_my_offer;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNVIEWED_ONLY, Menu.NONE, "Unviewed only")
+                .setCheckable(true)
+                .setChecked(showUnviewedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNVIEWED_ONLY) {
+            showUnviewedOnly = !showUnviewedOnly;
+            item.setChecked(showUnviewedOnly);
+            // Before the first response arrives there is nothing to filter; the observer applies
+            // the toggle once the offers are in.
+            if (offersLoaded) {
+                offerList = filterOffers();
+                populateOffers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNVIEWED_ONLY, showUnviewedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnviewedOnly = savedInstanceState.getBoolean(STATE_UNVIEWED_ONLY, false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,13 +184,17 @@
 
     private void initRecycleView() {
         offerList = new ArrayList<>();
+        // The fresh adapter starts empty, so the toggle must not re-filter stale offers from an
+        // earlier resume until this fetch answers.
+        allOffers = new ArrayList<>();
+        offersLoaded = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         b.recycleView.setLayoutManager(layoutManager);
         b.recycleView.setItemAnimator(new DefaultItemAnimator());
         b.recycleView.setHasFixedSize(true);
 
-        // Click positions index offerList as it stands at click time, not the empty list passed to
-        // the constructor.
+        // Click positions index offerList (the rows shown, filtered or not) as it stands at click
+        // time, not the empty list passed to the constructor.
         adapter = new OfferAdapter(context, offerList, (pos, action) -> {
             makeOfferView(offerList.get(pos));
             Intent intent = new Intent(context, OfferDetailsActivity.class);
